GetDataToken calls are retried with a fixed policy: at most three retries, with a random wait below 2, 4 and 8 milliseconds. Waits that short cannot ride out throttling or a brief service hiccup, and deployments cannot tune them. The retry count and backoff should be configurable per provider through properties under the provider's own prefix, using the suffixes `retry.maxRetries`, `retry.baseBackoffMs` and `retry.maxBackoffMs`. Large values must not overflow. Invalid values should fall back to the defaults with a warning. When nothing is configured, the behaviour must stay exactly as it is today.

Today `call` passes the callable to `retryWhenGetException` with a starting count of 1. That method calls itself recursively. It retries while `numTries <= 3` and sleeps `(long) (Math.random() * Math.pow(2, numTries))` milliseconds before each retry. So the policy is four attempts in total, with random waits bounded by 2, 4 and 8 ms. Nothing about it can be changed without editing code. The whole retry window is about 14 ms at most. That is long enough to absorb a race, but nowhere near long enough for a throttled endpoint or a short outage. A `TeaException` from a transport problem, or a retryable error code, then gets wrapped by `call` and turned into a `RuntimeException` in `getCredentialsInternal`. The cause is simply hard-coded constants: the literal 3 in the bound check and the base of 1 ms implied by `Math.pow(2, numTries)`.

The provider already receives `properties` and a `propertyPrefix` in `init`, and it stores both. That makes them the natural source for the policy. I will read three keys, each built by appending a suffix to the provider's prefix: `retry.maxRetries`, `retry.baseBackoffMs` and `retry.maxBackoffMs`. The meta provider is created with the fixed prefix `dlf.tokenCache.meta.`, so the data provider's prefix probably follows the same dotted shape, such as `dlf.tokenCache.data.`. Appending the suffix directly then gives keys in the same family. I keep a fallback of the empty string when the prefix is null, so a provider created without one still reads bare `retry.*` keys instead of failing.

The defaults must reproduce today's behaviour exactly. They are three retries, a base of 1 ms, and a cap of 10000 ms. The bound before retry n is the base doubled n times, clipped to the cap. With a base of 1, that gives 2, 4 and 8 for retries 1, 2 and 3, which is what `Math.pow(2, numTries)` gives now. The cap never applies with those defaults. The sleep expression stays `(long) (Math.random() * bound)`, so the distribution is unchanged too.

I compute the bound with a small doubling loop rather than `Math.pow` or a shift, because of overflow. Once `maxRetries` is configurable, someone can set it to 100. Then `Math.pow(2, 100)` multiplied by a base and cast to long saturates, and a shift wraps its distance modulo 64. The loop stops doubling as soon as the bound reaches the cap. It jumps straight to the cap once doubling would pass it, checking `bound > maxBackoffMillis / 2` before multiplying. It also stops immediately when the bound is 0, so a base of 0 ("no wait at all") does not spin through `retryIndex` useless iterations. The final `Math.min` covers a cap configured below the base: in that case every wait is bounded by the cap. I think that is the least surprising reading of "maximum".

The recursion has to go as well. At a depth of four, a recursive retry is harmless. With a configurable count, each retry adds stack frames, and a large setting turns a config typo into a `StackOverflowError`. I rewrite `retryWhenGetException` as a `while (true)` loop with a local retry counter. Since the method is private and `call` is its only caller, I can drop the `numTries` parameter and update that one call site.

The loop keeps the existing semantics. A failed result with a code in `RETRYABLE_ERROR_CODE` is still thrown as a `RetryableException`, so it goes down the same path as a `TeaException`. Other failed results are still returned for `call` to report through `toException`. On a caught exception, if the counter has reached `maxRetries`, the exception is rethrown as it is. Otherwise the counter is incremented, the same "Exception got: [%s], now retry." line is logged, and the token-related check still raises the context's minimum duration to 12 hours. Then the thread sleeps and loops. Interruption handling is unchanged: the flag is restored and the `InterruptedException` is rethrown. The rethrow of `e` from a multi-catch works because `e` is effectively final and the method declares `throws Exception`.

To check the counting, I trace the default case. On the first failure the counter is 0, which is below 3, so it becomes 1 and the bound is 2. After the second and third failures the bounds are 4 and 8. After the fourth attempt fails, the counter is 3 and not below 3, so the exception is rethrown. That is four attempts, exactly as today. A setting of 0 means one attempt and no sleep, which is a legitimate way to disable retries.

For parsing, I add a helper that returns a non-negative long or the default. A blank or missing value means the default. A value that does not parse, or parses negative, logs a warning naming the key and the rejected value, then uses the default. I choose a warning with fallback over throwing from `init`. A typo in a tuning knob should not stop a job from obtaining tokens at all when the old policy still works. `maxRetries` is read as a long and clamped to `Integer.MAX_VALUE` before the cast, so an oversized number cannot wrap into a negative count.

I also considered making only the base configurable and keeping the count fixed. That would not help the case where the service is down for a few seconds: four attempts with any reasonable base still finish within a second or two. The count and the cap together are what let an operator choose a total retry window. The cap matters because exponential growth without one turns ten retries with a 100 ms base into waits of more than a minute and a half.

One consequence is worth stating. Each attempt runs the lambda, which builds a client through `getDlfInnerTokenClient`. That asks the meta provider for a token again. More retries therefore also mean more meta-token lookups, though those are probably served from the meta provider's cache unless the 12-hour margin has been raised. The margin change itself still persists on the caller's context after the call, as the existing comment says. I am not changing that here.

Here is an example with configuration. With prefix `dlf.tokenCache.data.` and `retry.maxRetries=5`, `retry.baseBackoffMs=100` and `retry.maxBackoffMs=1000`, the present code ignores the keys: four attempts, bounds 2, 4 and 8 ms. Under the new code there are six attempts, with bounds 200, 400, 800, 1000 and 1000 ms. A total wait of up to 3.4 seconds gives a throttled endpoint a real chance to recover. With `retry.maxRetries=-2`, the value is rejected with a warning and the default of 3 applies.

Other places need updating as well. The new fields and constants go next to the existing fields. `init` reads the three values after the endpoint and region. The single call site in `call` changes. The class header comment currently says `call` "retries with short random backoff", and that becomes false once the backoff is configurable. The doc comment on the retry method describes `numTries`, which no longer exists, so I rewrite it. The inline comment that quotes the fixed 2, 4 and 8 ms bounds must now describe them as the defaults only.

A test should pin down several cases. With no retry keys set, a callable that always throws a `TeaException` is invoked exactly four times and the last exception surfaces wrapped by `call`. With `retry.maxRetries=0` it is invoked once. With `maxRetries` at 1 and a base of 0, a callable that fails once and then succeeds returns data without sleeping. For `computeBackoffBoundMillis`, the bound for retry index 70 with base 1 and cap 10000 is exactly 10000 rather than negative. Non-numeric and negative values fall back to the defaults.

@@ -2,8 +2,10 @@
  * Fetches data tokens scoped to a catalog, database or table through the GetDataToken API. That
  * call is authenticated with a meta token from a second provider built from the
  * "dlf.tokenCache.meta." properties. The base class handles caching. getCredentialsInternal builds
- * the request from the context's inner resource and runs it through call, which retries with short
- * random backoff. It then converts the credentials into a DlfDataToken. A token-related error code
+ * the request from the context's inner resource and runs it through call, which retries with a
+ * random, capped exponential backoff. The retry count and backoff come from the "retry.maxRetries",
+ * "retry.baseBackoffMs" and "retry.maxBackoffMs" keys under this provider's prefix, and default to
+ * three retries below 2, 4 and 8 ms. It then converts the credentials into a DlfDataToken. A token-related error code
  * raises the context's minimum duration to 12 hours, so the retried meta-token lookup refuses
  * cached tokens that would expire sooner.
  */
@@ -37,6 +39,22 @@
 
   private DlfCredentialsProvider<DlfMetaToken> metaTokenCredentialsProvider;
 
+  // Suffixes appended to this provider's property prefix to tune the GetDataToken retry policy.
+  private static final String RETRY_MAX_RETRIES_SUFFIX = "retry.maxRetries";
+  private static final String RETRY_BASE_BACKOFF_MS_SUFFIX = "retry.baseBackoffMs";
+  private static final String RETRY_MAX_BACKOFF_MS_SUFFIX = "retry.maxBackoffMs";
+
+  // The defaults reproduce the fixed policy: three retries, waits bounded by 2, 4 and 8 ms.
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_BASE_BACKOFF_MS = 1L;
+  private static final long DEFAULT_MAX_BACKOFF_MS = 10000L;
+
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  private long baseBackoffMillis = DEFAULT_BASE_BACKOFF_MS;
+
+  private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MS;
+
 
   @Override
   public void init(Properties properties, String propertyPrefix, Class<DlfDataToken> dlfTokenClazz) {
@@ -46,6 +64,16 @@
     this.propertyPrefix = propertyPrefix;
     this.endpoint = PropertiesUtil.getDlfEndpoint(properties);
     this.regionId = PropertiesUtil.getDlfRegion(properties);
+
+    // Invalid or negative values fall back to the defaults, so a typo never blocks token lookups.
+    String retryPrefix = propertyPrefix == null ? "" : propertyPrefix;
+    this.maxRetries = (int) Math.min(
+        readNonNegativeLong(properties, retryPrefix + RETRY_MAX_RETRIES_SUFFIX, DEFAULT_MAX_RETRIES),
+        Integer.MAX_VALUE);
+    this.baseBackoffMillis =
+        readNonNegativeLong(properties, retryPrefix + RETRY_BASE_BACKOFF_MS_SUFFIX, DEFAULT_BASE_BACKOFF_MS);
+    this.maxBackoffMillis =
+        readNonNegativeLong(properties, retryPrefix + RETRY_MAX_BACKOFF_MS_SUFFIX, DEFAULT_MAX_BACKOFF_MS);
 
     // The fixed prefix means the meta provider's class and settings always come from
     // "dlf.tokenCache.meta." keys, whatever prefix this provider was given.
@@ -117,7 +145,7 @@
   protected <M, V extends Result<M>> M call(DlfCallable<V> c, DlfAuthConstant.Action action, DlfAuthContext context) throws Exception {
     V result;
     try {
-      result = retryWhenGetException(c, 1, action, context);
+      result = retryWhenGetException(c, action, context);
 
       if (result != null) {
         LOG.debug("Action:" + action + ", RequestId:" + result.requestId + "Code:" + result.code);
@@ -135,23 +163,30 @@
   }
 
   /**
-   * numTries starts at 1 and a retry happens while it is at most 3. That allows four attempts in
-   * total: the first failure retries with 2, then 3, then 4, and a failure at 4 is rethrown.
-   */
-  private <V extends Result<?>> V retryWhenGetException(DlfCallable<V> c, int numTries, DlfAuthConstant.Action action, DlfAuthContext context)
+   * Makes the first attempt and then up to maxRetries retries in a loop, so the default of 3 allows
+   * four attempts in total. Before retry n the thread sleeps a random number of milliseconds below
+   * computeBackoffBoundMillis(n). A failure after the last retry is rethrown.
+   */
+  private <V extends Result<?>> V retryWhenGetException(DlfCallable<V> c, DlfAuthConstant.Action action, DlfAuthContext context)
       throws
       Exception {
 
-    try {
-      V v = c.call(context);
-      // A failed result with a retryable code is turned into an exception so it takes the same
-      // retry path as transport errors. Other failed results are returned for call to report.
-      if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
-        throw new RetryableException(v.code, v.message, v.requestId);
-      }
-      return v;
-    } catch (TeaException | RetryableException e) {
-      if (numTries <= 3) {
+    int retries = 0;
+    while (true) {
+      try {
+        V v = c.call(context);
+        // A failed result with a retryable code is turned into an exception so it takes the same
+        // retry path as transport errors. Other failed results are returned for call to report.
+        if (v != null && !v.success && DlfAuthConstant.RETRYABLE_ERROR_CODE.contains(v.code)) {
+          throw new RetryableException(v.code, v.message, v.requestId);
+        }
+        return v;
+      } catch (TeaException | RetryableException e) {
+        if (retries >= maxRetries) {
+          // Once retries run out, the last exception is rethrown as-is, and call wraps it.
+          throw e;
+        }
+        retries++;
         LOG.info(String.format("Exception got: [%s], now retry.", e.getMessage()));
         // The change persists on the caller's context after this call. The next meta-token lookup,
         // here and later, then needs a cached token valid for 12 more hours.
@@ -160,9 +195,9 @@
           context.setMinDurationSeconds(3600 * 12L); // forces the cached token to be refreshed
         }
         try {
-          // The backoff is a random number of milliseconds below 2^numTries: under 2, 4 and 8 ms
-          // before the second, third and fourth attempts.
-          Thread.sleep((long) (Math.random() * Math.pow(2, numTries)));
+          // The backoff is a random number of milliseconds below the bound for this retry. With the
+          // defaults that is under 2, 4 and 8 ms before the second, third and fourth attempts.
+          Thread.sleep((long) (Math.random() * computeBackoffBoundMillis(retries)));
         } catch (InterruptedException ie) {
           LOG.info("client unavailable of service");
           // The interrupt flag is restored before rethrowing, so the caller can still observe the
@@ -170,12 +205,41 @@
           Thread.currentThread().interrupt();
           throw ie;
         }
-        return retryWhenGetException(c, numTries + 1, action, context);
-      } else {
-        // Once retries run out, the last exception is rethrown as-is, and call wraps it.
-        throw e;
       }
     }
+  }
+
+  /**
+   * Returns baseBackoffMillis doubled retryIndex times, never above maxBackoffMillis. Doubling stops
+   * at the cap or at zero, so large retry counts cannot overflow or loop needlessly.
+   */
+  private long computeBackoffBoundMillis(int retryIndex) {
+    long bound = baseBackoffMillis;
+    for (int i = 0; i < retryIndex && bound > 0 && bound < maxBackoffMillis; i++) {
+      bound = bound > maxBackoffMillis / 2 ? maxBackoffMillis : bound * 2;
+    }
+    return Math.min(bound, maxBackoffMillis);
+  }
+
+  /**
+   * Reads a non-negative long from the given key. A missing or blank value gives the default; an
+   * unparsable or negative value is reported and also gives the default.
+   */
+  private long readNonNegativeLong(Properties properties, String key, long defaultValue) {
+    String raw = properties.getProperty(key);
+    if (StringUtils.isBlank(raw)) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(raw.trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // handled below together with negative values
+    }
+    LOG.warn("Ignoring invalid value '" + raw + "' for " + key + ", using default " + defaultValue);
+    return defaultValue;
   }
 
   private Exception toException(Result<?> result, DlfAuthConstant.Action action) {
